Slow horizontal swipes are timed wrongly in ScrollDirectionTracker. Once moves of under a pixel have been merged, the stored time can be off by many milliseconds when the caller's clock values are large. It can even land after the next sample, so a steady swipe looks like a reversal and locks. A repeated time stamp is also no longer recognised after a merge. Timing should be equally accurate whatever the size of the clock values. Samples not later than the last one used should be skipped, including those that step backwards. The lock rules and their thresholds should stay as they are.

The trouble sits in how a move of under one pixel is folded into the last point. Position and time are both averaged with sampleCount as the weight, and for the position that is harmless because screen coordinates are small. The time is a different matter: lastTime is a long on the caller's clock, and multiplying it by a float fraction turns the whole product into a float. The other half, currentTime divided by a float, goes the same way, and only the final sum is cast back to long.

A float carries 24 significant bits, so it holds every whole number only up to 16,777,216. Read as milliseconds, that is less than five hours. Beyond 1,073,741,824, about twelve and a half days, neighbouring floats are 128 apart. On a wall clock near 1.7 trillion they are 131,072 apart. The parameter is just called currentTime, and I still have to check which clock callers pass, but even an uptime clock gets into the bad range on a device that stays on.

The damage shows at the next move of a pixel or more, where the velocity divides by currentTime minus lastTime. If the merged time was rounded down, the difference is too large and the velocity too small. If it was rounded up past the new sample, the difference is negative and the velocity changes sign. The comment just after that calculation explains that a non-positive dot product means the new segment points opposite or perpendicular to the running velocity, so a wrong sign there reads as a finger turning back.

Here is a concrete case with timeScale at 0.6, y constant and a touch slop below 30 pixels. The first sample is x = 70 at 1,200,000,000, and the drag starts at x = 100 at 1,200,000,080, which gives a velocity of 0.625. Next comes x = 100.5 at 1,200,000,096. The averaged position is 100.25, which is right. The averaged time ought to be 1,200,000,088, but both stamps round to 1,200,000,128 as floats, and so the average is 1,200,000,128 as well.

Then x = 102.5 arrives at 1,200,000,112. The present code divides 2.25 pixels by minus 16, giving a velocity of about -0.23 against a running velocity of 0.625. The finger has only ever moved right, yet the sample counts as a reversal. With times counted from the first sample, the same stamps become 80, 96 and 112. The merged time is 88, the duration is 24, and the velocity comes out at 0.15625, in the same direction as before.

That sample should also survive the travel rule, so I check it too. The running velocity becomes 0.390625. The drag has lasted 32 milliseconds, and with a tap timeout of 100 milliseconds the easing factor is 0.32, so the bound is 0.6 times 32 times 0.32 squared, or about 1.97 pixels. Travel since the drag started is 2.5 pixels, which is enough. With y constant, vertical travel cannot dominate either, so this gesture stays unlocked.

There is a second fault in the same place. lastTime has two jobs: it is the time that belongs to the averaged point, and it is also what the guard at the top compares against to catch a repeated stamp. After a merge those two times differ. With small clock values, samples at 1080 and 1096 merge to 1088, so another sample stamped 1096 passes the guard. If it sits at 101.5 while the averaged position is 100.25, it produces a velocity of about 0.26 over 8 milliseconds that never passed.

So I separate the two jobs. lastTime stays a long and holds only the raw stamp of the last sample used, which makes the guard exact again. A new baseTime remembers the stamp of the first sample, and lastElapsed and startElapsed hold float offsets from it. The subtraction happens on longs, before anything becomes a float, so the size of the clock value is gone by the time rounding could matter. An offset stays exact for more than four hours of a single gesture.

The smallest alternative is to do the existing average in double. That would cure the rounding at these magnitudes, but the cast to long would still drop the fraction at each merge, and the guard would still compare with an average. Averaging only the difference and adding it back to lastTime has the same two shortcomings. Offsets from the first sample solve both, and they let every formula keep using the float arithmetic the class already has.

The guard also needs to widen from equal to not later. Today an equal stamp is the only way to get a zero divisor, because the guard compares with the very value that is subtracted. Once the average is kept apart, a stamp that steps backwards could match it exactly and divide by zero. Skipping anything at or before lastTime rules that out, since the average never lies after the latest sample merged into it. The price is that after a large backward clock step, samples are ignored until the clock catches up or reset is called; I accept that, because a negative duration says nothing about the finger.

While the drag has not started, lastTime keeps the stamp of the first sample, as it does now, because small moves before the slop do not touch it. The offset of that first point is zero, so the velocity at the moment the slop is crossed divides by the whole elapsed time. That is the same divisor as today for samples in order.

The travel bound, its leftward mirror, the easing factor and the vertical test all repeat currentTime minus startTime. Every one of them has to move to the new time base, so I compute the drag time once. I give the travel rule its own method, isTravelTooShort, with the bound worked out in a single place. The comparisons keep their direction: rightward travel equal to the bound still locks, leftward travel equal to minus the bound still locks, and a horizontal velocity of zero still locks. The merging goes into mergeSample, so the three averages stand together and the worked example in the comment stays next to them.

reset has to clear the new fields along with the old ones. The first sample of the next gesture sets baseTime and lastElapsed again in any case, but leaving startElapsed behind would make the state after a reset depend on the previous swipe. lastTime goes back to zero as before, so a sample stamped zero is still not accepted as a first one.

A test should feed the same gesture twice, once with small stamps and once shifted by 1,200,000,000, and expect the same velocityX and directionLocked after every sample. The sequence from 70 to 102.5 makes a good case, because the shifted run fails today. A second test should merge one sample and then send the same stamp and an earlier one with a jump in x, expecting neither to change the state. A third should make a real reversal after a merge and check that it still locks.

@@ -19,8 +19,16 @@
     private float lastY = -1;
     private float startX = -1;
     private float startY = -1;
+    // Time stamp of the last sample taken into account, on the caller's clock. It is only compared
+    // with the next time stamp and never averaged.
     private long lastTime;
-    private long startTime;
+    // Time stamp of the first sample of the gesture. The elapsed times below count from it in
+    // milliseconds, which keeps them small enough for float arithmetic.
+    private long baseTime;
+    // Elapsed time that belongs to lastX and lastY. It can have a fraction once samples are merged.
+    private float lastElapsed;
+    // Elapsed time at which the drag started, belonging to startX and startY.
+    private float startElapsed;
     boolean isDragging = false;
     boolean directionLocked = false;
     private float lastVelocityX;
@@ -43,8 +51,10 @@
      * 判断水平方向滑动的状态
      */
     public final void onTouchMove(float x, float y, long currentTime) {
-        // A repeated timestamp would make the time difference below zero.
-        if (currentTime == lastTime) {
+        // A sample that is not later than the last one leaves no positive time difference to divide
+        // by, so it is skipped. Because lastTime is never averaged, this also holds right after
+        // samples were merged.
+        if (currentTime <= lastTime) {
             return;
         }
         if (directionLocked) {
@@ -58,19 +68,25 @@
                 lastX = x;
                 lastY = y;
                 lastTime = currentTime;
+                baseTime = currentTime;
+                lastElapsed = 0.f;
                 return;
             }
             // Crossing the slop starts the drag and keeps the first velocity as the reference for
             // the angle test below.
             if (Math.hypot(x - lastX, y - lastY) > touchSlop) {
-                velocityX = (x - lastX) / (currentTime - lastTime) / timeScale;
-                velocityY = (y - lastY) / (currentTime - lastTime) / timeScale;
+                // The last point is still the first sample here, so the time since then is the
+                // whole elapsed time.
+                float elapsed = currentTime - baseTime;
+                velocityX = (x - lastX) / elapsed / timeScale;
+                velocityY = (y - lastY) / elapsed / timeScale;
                 lastTime = currentTime;
+                lastElapsed = elapsed;
                 lastX = x;
                 lastY = y;
                 isDragging = true;
 
-                startTime = currentTime;
+                startElapsed = elapsed;
                 startX = x;
                 startY = y;
                 lastVelocityX = velocityX;
@@ -78,22 +94,22 @@
 
             }
         } else {
-            // Moves of under one pixel are merged into a weighted running average of position and
-            // time. For example, lastX = 100 with sampleCount 1 and x = 100.5 gives 100.25, and
-            // the count becomes 2.
+            float elapsed = currentTime - baseTime;
+
+            // Moves of under one pixel only refine the last point; they give no velocity.
             if (Math.hypot(x - lastX, y - lastY) < 1) {
-                lastX = (lastX * sampleCount + x) / (sampleCount + 1.f);
-                lastY = (lastY * sampleCount + y) / (sampleCount + 1.f);
-                lastTime = (long) (lastTime * (sampleCount / (sampleCount + 1.f)) + ((currentTime / (sampleCount + 1.f))));
-                sampleCount++;
+                mergeSample(x, y, elapsed);
+                lastTime = currentTime;
                 return;
-            } else {
-                sampleCount = 1;
             }
+            sampleCount = 1;
 
             // 记录速度和时间
-            float velocityDiffX = (x - lastX) / (currentTime - lastTime) / timeScale;
-            float velocityDiffY = (y - lastY) / (currentTime - lastTime) / timeScale;
+            // The duration is positive: lastElapsed is never later than the last sample, and this
+            // sample is later than that one.
+            float duration = elapsed - lastElapsed;
+            float velocityDiffX = (x - lastX) / duration / timeScale;
+            float velocityDiffY = (y - lastY) / duration / timeScale;
 
             // A non-positive dot product means the new segment points opposite or perpendicular to
             // the running velocity.
@@ -105,26 +121,15 @@
             velocityX = (velocityX + velocityDiffX) / 2.0f;
             velocityY = (velocityY + velocityDiffY) / 2.0f;
             lastTime = currentTime;
+            lastElapsed = elapsed;
             lastX = x;
             lastY = y;
 
-            // 监听手指的位移是否符合预期
-
-            float offsetDuration = tapTimeout == 0 ? 1 : Math.min(1, (currentTime - startTime) / tapTimeout);
-
-
-            if (velocityX > 0) {
-                // Locks when rightward travel since the drag started is no more than the
-                // time-scaled bound; the next branch mirrors this for leftward motion.
-                directionLocked = x - startX <= timeScale * (currentTime - startTime) * offsetDuration * offsetDuration;
-            } else if (velocityX < 0) {
-                directionLocked = x - startX >= -timeScale * (currentTime - startTime) * offsetDuration * offsetDuration;
-            } else {
-                directionLocked = true;
-            }
+            float dragTime = elapsed - startElapsed;
+            directionLocked = isTravelTooShort(x, dragTime);
 
             // 水平位移一定要比垂直位移大
-            if (Math.abs(y - startY) > timeScale * (currentTime - startTime) && Math.abs(y - startY) > Math.abs(x - startX)) {
+            if (Math.abs(y - startY) > timeScale * dragTime && Math.abs(y - startY) > Math.abs(x - startX)) {
                 directionLocked = true;
             }
 
@@ -137,6 +142,37 @@
         }
     }
 
+    /*
+     * Folds a move of under one pixel into the last point as a weighted running average of position
+     * and time. For example, lastX = 100 with sampleCount 1 and x = 100.5 gives 100.25, and the
+     * count becomes 2. The time keeps its fraction: 80 and 95 give 87.5.
+     */
+    private void mergeSample(float x, float y, float elapsed) {
+        lastX = (lastX * sampleCount + x) / (sampleCount + 1.f);
+        lastY = (lastY * sampleCount + y) / (sampleCount + 1.f);
+        lastElapsed = (lastElapsed * sampleCount + elapsed) / (sampleCount + 1.f);
+        sampleCount++;
+    }
+
+    /*
+     * 监听手指的位移是否符合预期
+     *
+     * The bound grows with the time since the drag started and is eased in over the tap timeout.
+     */
+    private boolean isTravelTooShort(float x, float dragTime) {
+        float offsetDuration = tapTimeout == 0 ? 1 : Math.min(1, dragTime / tapTimeout);
+        float expectedTravel = timeScale * dragTime * offsetDuration * offsetDuration;
+
+        if (velocityX > 0) {
+            // Rightward travel has to be more than the bound; the next branch mirrors this for
+            // leftward motion.
+            return x - startX <= expectedTravel;
+        } else if (velocityX < 0) {
+            return x - startX >= -expectedTravel;
+        }
+        return true;
+    }
+
     float velocityX = 0.0f;
     private float velocityY = 0.0f;
 
@@ -144,7 +180,8 @@
         // Restores the -1 sentinels, so the next move is treated as the first sample again.
         lastVelocityX = lastVelocityY = velocityX = velocityY = 0.f;
         startX = startY = lastX = lastY = -1.f;
-        startTime = lastTime = 0L;
+        baseTime = lastTime = 0L;
+        startElapsed = lastElapsed = 0.f;
         isDragging = false;
         directionLocked = false;
         sampleCount = 1;
